AppConfig keeps its flags, default colours, cache sizes, rate dialog interval and timeouts as boxed objects, although none of them can sensibly be absent. Each read has to follow a reference and unbox, and each build boxes the builder's plain values and null-checks some that can never be null. The configuration is consulted repeatedly while screens and ads are set up, so that work is pure waste. Reading and building these settings should cost no boxing. Public getters, builder methods, defaults and the failures for missing required settings must stay as they are.

The configuration object holds seventeen settings in wrapper types: seven Boolean flags, seven Integer values covering the four default colours, the two cache sizes and the rate dialog interval, and three Long timeouts. All of them are marked NonNull, and each one is a plain number or truth value. The wrapper gives them a null state that the class then spends effort ruling out.

The cost appears in two places. On a read, getDefaultAccentColor is declared to return int but returns an Integer field, so each call loads a reference, follows it to a separate object and unboxes. The existing comment above that getter says the other int, long and boolean getters rely on the same guarantee, so the pattern is general. On a build, the constructor passes values such as builder.pagingEnabled through the generic notNull helper, which accepts only references, so a primitive is boxed merely to be compared with null.

Reads are the part that matters most. Application code asks isDevMode when it creates an ad request, asks injectFramesOnSwipe in the collection screen, and falls back to the default primary and accent colours while styling tabs and bars. None of these is expensive alone, and I don't expect a dramatic change in any one screen. But the work buys nothing, and it sits in an object that is consulted throughout the life of the app.

The direct remedy is to store the seventeen values as boolean, int and long. The class already does this for recentlyViewedArticlesLimit, whose comment explains that a primitive needs no null check, so I am extending a convention that is present rather than bringing in a new one. The getters can keep their signatures, because they expose primitives already wherever the comment about unboxing applies.

I considered leaving the fields alone and only dropping the notNull calls. That would remove some pointless checks, but assignment to a wrapper field would still box and every read would still unbox. Changing the fields while keeping notNull around the builder values would be just as incomplete: the helper would box the argument and the result would be unboxed straight away. The field types and the constructor assignments have to move together.

The two cache sizes need one step more. In the builder they are declared as nullable Integer, initialised from DEFAULT_MEMORY_CACHE_SIZE and DEFAULT_DISK_CACHE_SIZE. If I made only the final fields primitive, a null there would surface as an anonymous unboxing failure instead of the named message notNull gives. Making the builder fields int as well closes that hole, because a null can no longer be represented. The setters probably take int, so normal callers never had a way to supply null in the first place.

Take a connect timeout of 10000 as an example. Today the constructor's notNull call turns it into a Long; 10000 lies outside the range of -128 to 127 that Long.valueOf is guaranteed to cache, so this normally creates an object, and the configuration keeps a reference to it. With a long field the constructor copies 10000 straight across and the value lives inside the configuration object. The number a caller receives is 10000 either way.

Colours behave similarly. Opaque black is -16777216 as an int, also far outside the guaranteed Integer cache, so as defaultAccentColor it is boxed during construction and unboxed on every getDefaultAccentColor call. Afterwards the getter is a single field load that returns -16777216. Opaque white is -1, which does fall in the cache, so there the present code saves the allocation but still pays for the indirection. A false flag is the same kind of case: Boolean.FALSE is shared, yet reading it goes through an object for no reason.

Failure behaviour needs care, because the constructor's comment promises that the first missing required value is the one named. The checks that go away guard values that are never null, so they could not have been the first to fail, apart from the theoretical null cache size discussed above. The checks on applicationId, router and dateFormat stay where they are and keep their relative order, so someone who passes a null dateFormat still gets a NullPointerException reading "dateFormat cannot be null".

Compatibility looks safe. The final fields are private, so no class outside AppConfig can depend on their wrapper types. The builder's cache size fields have package access, and code in the same package that reads them as a number keeps compiling; only code that treats them as objects, such as a null assignment or a comparison with null, would stop compiling, which I should search for before finishing. The copy of an existing configuration into a new builder probably assigns these fields directly, which works between primitives without any alteration.

Two comments would become misleading. The constructor's remark that primitive flags are boxed on the way in has to say that primitive values are copied without a check. The explanation about unboxing on getDefaultAccentColor describes something that no longer takes place, so it can simply go. The note on recentlyViewedArticlesLimit remains correct as written and can stay.

A test should build a configuration with distinctive values, such as a cache size of 37, a timeout of 10000, four different colours and every flag true, and check each getter, since a swapped assignment among so many similar lines is the realistic mistake. It should repeat the check on a configuration rebuilt through newBuilder, and confirm that a null dateFormat still fails with its named message. I would not assert on timing: the gain follows from the boxing being gone, and a measured threshold would be fragile on Android devices.

@@ -81,18 +81,13 @@
 
     @NonNull
     private final String applicationId;
-    @NonNull
-    private final Boolean devMode;
+    private final boolean devMode;
     @NonNull
     private final Router router;
-    @NonNull
-    private final Boolean pagingEnabled;
-    @NonNull
-    private final Boolean promptForRefresh;
-    @NonNull
-    private final Boolean persistedScreensEnabled;
-    @NonNull
-    private final Boolean isNavigationDrawerEnabled;
+    private final boolean pagingEnabled;
+    private final boolean promptForRefresh;
+    private final boolean persistedScreensEnabled;
+    private final boolean isNavigationDrawerEnabled;
     @NonNull
     private final Optional<String> youtubeDeveloperKey;
     @NonNull
@@ -103,14 +98,10 @@
     private final Optional<String> adMobAppId;
     @NonNull
     private final Optional<String> ooyalaKey;
-    @NonNull
-    private final Integer defaultAccentColor;
-    @NonNull
-    private final Integer defaultShadowColor;
-    @NonNull
-    private final Integer defaultPrimaryColor;
-    @NonNull
-    private final Integer defaultPrimaryDarkColor;
+    private final int defaultAccentColor;
+    private final int defaultShadowColor;
+    private final int defaultPrimaryColor;
+    private final int defaultPrimaryDarkColor;
     @NonNull
     private final Optional<OfflineModeConfig> offlineModeConfig;
     @NonNull
@@ -133,42 +124,34 @@
     private final EndpointConfig manifestEndpointConfig;
     @NonNull
     private final EndpointConfig theaterEndpointConfig;
-    @NonNull
-    private final Integer memoryCacheSize;
-    @NonNull
-    private final Integer diskCacheSize;
-    @NonNull
-    private final Integer rateDialogInterval;
+    private final int memoryCacheSize;
+    private final int diskCacheSize;
+    private final int rateDialogInterval;
     @NonNull
     private final String dateFormat;
-    @NonNull
-    private final Long readTimeout;
-    @NonNull
-    private final Long connectTimeout;
-    @NonNull
-    private final Long writeTimeout;
-    @NonNull
-    private final Boolean injectFramesOnSwipe;
+    private final long readTimeout;
+    private final long connectTimeout;
+    private final long writeTimeout;
+    private final boolean injectFramesOnSwipe;
     /**
      * Primitive, so it needs no null check; the builder always supplies at least the default of
      * 20.
      */
     private final int recentlyViewedArticlesLimit;
-    @NonNull
-    private final Boolean isOrientationChangeSupported;
+    private final boolean isOrientationChangeSupported;
 
     /**
      * Runs every required-field check in the order written, so when several are missing, the
-     * exception names the first one in this order. The builder's primitive flags are boxed on the
-     * way in and can never trip notNull.
+     * exception names the first one in this order. The builder's primitive values are copied
+     * without a check, since they can never be null.
      */
     protected AppConfig(@NonNull Builder builder) {
         // Null only if applicationId(null) was called, because the builder starts with
         // DEFAULT_APPLICATION_ID; build() then throws.
         this.applicationId = notNull(builder.applicationId, "applicationId");
-        this.devMode = notNull(builder.devMode, "devMode");
+        this.devMode = builder.devMode;
         this.router = notNull(builder.router, "router");
-        this.pagingEnabled = notNull(builder.pagingEnabled, "pagingEnabled");
+        this.pagingEnabled = builder.pagingEnabled;
         this.promptForRefresh = builder.promptForRefresh;
         this.persistedScreensEnabled = builder.persistedScreensEnabled;
         this.isNavigationDrawerEnabled = builder.isNavigationDrawerEnabled;
@@ -180,11 +163,10 @@
         this.brightcoveAccounts = notNull(builder.brightcoveAccounts, "brightcoveAccounts");
         this.adMobAppId = Optional.ofNullable(builder.adMobAppId);
         this.ooyalaKey = Optional.ofNullable(builder.ooyalaKey);
-        this.defaultAccentColor = notNull(builder.defaultAccentColor, "defaultAccentColor");
-        this.defaultShadowColor = notNull(builder.defaultShadowColor, "defaultShadowColor");
-        this.defaultPrimaryColor = notNull(builder.defaultPrimaryColor, "defaultPrimaryColor");
-        this.defaultPrimaryDarkColor = notNull(builder.defaultPrimaryDarkColor,
-                "defaultPrimaryDarkColor");
+        this.defaultAccentColor = builder.defaultAccentColor;
+        this.defaultShadowColor = builder.defaultShadowColor;
+        this.defaultPrimaryColor = builder.defaultPrimaryColor;
+        this.defaultPrimaryDarkColor = builder.defaultPrimaryDarkColor;
         this.offlineModeConfig = Optional.ofNullable(builder.offlineModeConfig);
         // Twitter config is the one required value that fails with IllegalStateException and a
         // setup hint instead of the NullPointerException that notNull throws.
@@ -201,14 +183,14 @@
         this.searchEndpointConfig = notNull(builder.searchEndpointConfig, "searchEndpoint");
         this.manifestEndpointConfig = notNull(builder.manifestEndpointConfig, "manifestEndpoint");
         this.theaterEndpointConfig = notNull(builder.theaterEndpointConfig, "theaterEndpoint");
-        this.memoryCacheSize = notNull(builder.memoryCacheSize, "memoryCacheSize");
-        this.diskCacheSize = notNull(builder.diskCacheSize, "diskCacheSize");
-        this.rateDialogInterval = notNull(builder.rateDialogInterval, "rateDialogInterval");
+        this.memoryCacheSize = builder.memoryCacheSize;
+        this.diskCacheSize = builder.diskCacheSize;
+        this.rateDialogInterval = builder.rateDialogInterval;
         this.dateFormat = notNull(builder.dateFormat, "dateFormat");
-        this.readTimeout = notNull(builder.readTimeout, "readTimeout");
-        this.connectTimeout = notNull(builder.connectTimeout, "connectTimeout");
-        this.writeTimeout = notNull(builder.writeTimeout, "writeTimeout");
-        this.injectFramesOnSwipe = notNull(builder.injectFramesOnSwipe, "injectFramesOnSwipe");
+        this.readTimeout = builder.readTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.injectFramesOnSwipe = builder.injectFramesOnSwipe;
         this.recentlyViewedArticlesLimit = builder.recentlyViewedArticlesLimit;
         this.isOrientationChangeSupported = builder.isOrientationChangeSupported;
     }
@@ -300,10 +282,6 @@
         return dateFormat;
     }
 
-    /**
-     * Unboxing here cannot throw, because the constructor rejects a null color; the other int,
-     * long and boolean getters rely on the same guarantee.
-     */
     public int getDefaultAccentColor() {
         return defaultAccentColor;
     }
@@ -551,8 +529,8 @@
         @Nullable EndpointConfig theaterEndpointConfig;
         @Nullable String ooyalaKey;
         @Nullable String youtubeKey;
-        @Nullable Integer memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
-        @Nullable Integer diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         @Nullable String dateFormat = DEFAULT_DATE_FORMAT;
         /**
          * Defaults to false like the flags below; it is the only boolean without an explicit
